The home tab forgets where the user was. Whenever the home fragment's view is rebuilt, it starts again at the home page with no history. That happens when the user switches to another tab and comes back, or when the activity is recreated. Any page the user had navigated to inside the home web view is lost, and the back key no longer steps through those pages. The home tab should come back showing the page the user left, with its back history intact, and open the home page only when there is nothing to return to.

Right now onCreateView builds a fresh WebView every time it runs and calls load(homeUrl) unconditionally. Nothing about the previous WebView is carried over. savedInstanceState is passed in but never read. The fragment has no onSaveInstanceState and no onDestroyView, so nothing is ever written either. Whatever the user browsed to inside the home page is thrown away the moment the view is destroyed.

The fragment is one of the screens in MainTabActivity's fragmentArray. That kind of tab host probably detaches the fragment when another tab is selected and reattaches it later. A detach destroys the view but keeps the fragment instance. On reattach, onCreateView runs again and the home page reloads from scratch. Rotation or process recreation goes through the same path, this time with a saved-state bundle that is currently ignored.

Here is a concrete case. The user is on homeUrl, follows a link that jsConnect lets through (so the WebView navigates to page B in place), switches tabs, and comes back. Today the WebView shows homeUrl with a one-entry history. canGoBack() is false, so onKeyDown returns false and the host handles the back key itself. With the change, the WebView's back/forward list comes back as home then B. Page B is shown again, and the first back key makes onKeyDown return true and navigate to home.

WebView already offers exactly what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it on a fresh WebView. Both return null when they cannot do their job, so I treat null as "nothing to restore". That is more faithful than tracking the current URL myself and loading it. A single URL would restore the page but still lose the history, and the history is what the back-key handling in onKeyDown depends on.

There are two moments to capture state, and they need different storage. On a tab switch the fragment instance survives but no instance-state bundle is involved, so I keep the captured bundle in a field, webViewState, written in onDestroyView. For activity recreation the state has to go into outState in onSaveInstanceState under a private key. onSaveInstanceState can run while the view still exists, or after onDestroyView has already cleared it (a detached tab when the activity goes to the background). So it captures from the live WebView if there is one, and otherwise falls back to the field. A small helper, captureWebViewState, returns the saved bundle or null so both callbacks share the same null handling.

On the way back in, onCreateView first tries restoreWebView(savedInstanceState). The in-memory field wins because it is the most recent capture. Otherwise the bundle stored under the key in savedInstanceState is used if present. The field is cleared after use so an old state is never applied twice. Only when restoring fails or there is nothing to restore does the old load(homeUrl) path run. A first visit behaves exactly as today: no field, no saved bundle, so load(homeUrl) runs with its existing network check.

The offline overlay needs some thought. load() shows viewNoWifi when hasInternet is false and skips loading. restoreState, though, reloads the current entry by itself. If the device is offline at that moment, the page fails and onReceivedError shows the overlay anyway. To match load() and not depend only on the error callback, restoreWebView also shows the overlay when hasInternet is false. The refresh button still calls load(homeUrl), so retrying from the overlay lands on the home page on top of the restored history. That is the button's current behaviour and I leave it alone.

onDestroyView also sets moonHomeWebView to null after capturing. Without that, the field would keep pointing at a WebView that is no longer on screen, and the host's forwarded onKeyDown could silently call goBack on an invisible view while the home tab is detached. onKeyDown therefore checks for null first and returns false in that case, which hands the key to the host exactly as it does today when there is no history. The comment on onKeyDown gets a sentence about this so it stays accurate.

Setting the field to null does not upset load() or the refresh listener. Both only run while a view exists, because the button belongs to the same view. The WebViewClient callbacks use the view argument and viewNoWifi, not moonHomeWebView. viewNoWifi is reassigned on every onCreateView, so the overlay logic keeps working on the new view.

restoreState is documented to be safe only on a WebView that has not loaded anything yet. I call it right after the settings and clients are installed and before any loadUrl, so the freshly inflated WebView has not built any state of its own. The same ordering keeps jsConnect interception and the error overlay in place for the page that restoreState reloads.

Nothing callers rely on changes. The class name, its public onKeyDown signature, the Umeng page timing in onResume and onPause, the callback and homeUrl all stay as they are. The fragment still appears in fragmentArray and the test's screen list in the same way. The bundle key is a private constant used only inside the app's own saved instance state, so no server or persisted format depends on it. The header comment gets one sentence about the preserved history, since its description of always building from API_URL would otherwise be incomplete.

A test should pin down several things. Destroying and recreating the fragment's view after navigating to a second page leaves the WebView with two history entries, and onKeyDown returns true once and then false. A first creation with no state loads homeUrl exactly as before. Recreating from a saved-instance bundle taken after onDestroyView still restores the history from the field copy. onKeyDown called between onDestroyView and the next onCreateView returns false and does not throw. The offline case should also be covered: a restore with hasInternet false shows the overlay.

@@ -3,7 +3,9 @@
  * appears when there is no network or a page load fails, and a button retries the same URL. Page
  * navigations go to PublicUtil.jsConnect with a callback that opens new web views, finishes the
  * host activity or returns app info. Back navigation through page history is offered by onKeyDown
- * for the host activity to call, and Umeng page timing brackets each resume and pause.
+ * for the host activity to call, and Umeng page timing brackets each resume and pause. The page
+ * history survives the view being destroyed and rebuilt (tab switches, activity recreation), so
+ * the user comes back to the page they left instead of the home page.
  */
 package cn.com.daltator.bluehouse;
 
@@ -35,6 +37,12 @@
 	private View viewNoWifi;
 	private String TAG = "HomeFragment";
 	private String homeUrl = String.format(ApiHttpClient.API_URL,"App/zjyf.html");//首页
+	private static final String KEY_WEBVIEW_STATE = "home_webview_state";
+	/**
+	 * WebView history captured when the view is destroyed while the fragment instance survives,
+	 * restored the next time onCreateView runs.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +71,9 @@
 				viewNoWifi.setVisibility(View.VISIBLE);
 			}
 	    });
-		load(homeUrl);
+		if (!restoreWebView(savedInstanceState)) {
+			load(homeUrl);
+		}
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +99,45 @@
 	}
 	
 	/**
+	 * 恢复网页历史
+	 * Restores the history kept in memory or in the saved instance state into the new WebView.
+	 * @param savedInstanceState
+	 * @return false when there was nothing to restore, so the home page should be loaded
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		if (moonHomeWebView.restoreState(state) == null) {
+			return false;
+		}
+		if (!PublicUtil.hasInternet(getActivity())) {
+			viewNoWifi.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * 保存网页历史
+	 * @return the WebView history, or null when there is no view or nothing could be saved
+	 */
+	private Bundle captureWebViewState() {
+		if (moonHomeWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (moonHomeWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
 	 * Created as an instance field, so it exists before onCreateView installs the WebViewClient
 	 * that uses it.
 	 */
@@ -113,10 +162,11 @@
 	
 	/**
 	 * Not a Fragment override, so the host must forward key events. keyCode is not checked, so any
-	 * forwarded key steps back while history exists; false lets the host handle it.
+	 * forwarded key steps back while history exists; false lets the host handle it. While the
+	 * view is destroyed (for example another tab is shown) it always returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (moonHomeWebView.canGoBack()) {
+		if (moonHomeWebView != null && moonHomeWebView.canGoBack()) {
 			moonHomeWebView.goBack();
 			return true;
 		}
@@ -134,4 +184,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		moonHomeWebView = null;
+		super.onDestroyView();
+	}
 }
